When appointments are requested from a start day and a number of days, the dates sent are not always a proper midnight-to-midnight range. In time zones where the clocks jump forward at midnight, a range that starts or ends on such a day does not get midnight for that end. A negative number of days gives an end that lies before the start. Both ends should always be sent as midnight of their calendar day, in the format used today, with the earlier day first, so that no appointments are missed. All other ranges must stay as they are.

The constructor that takes a start moment, a day count and employees turns its input into two strings for the request. It makes a Joda `DateTime` from the moment, moves it to the start of its day, adds `daysFromToNow` days and prints both values with an hour, minute and second pattern. What goes out is a wall-clock text without an offset, so the time zone matters only for deciding which calendar day the moment belongs to.

The first weakness is that the computation keeps the zone longer than it needs it. A `DateTime` is an instant in a zone, and some zones move their clocks forward exactly at midnight. On that day 00:00 does not exist, so no `DateTime` in that zone can print it. `withTimeAtStartOfDay` deals with this honestly by returning the first instant that does exist, which is usually 01:00, and the pattern then prints that hour into `startDate`.

The end is worse off, because it is set with `withTime(0, 0, 0, 0)`, which asks for a local time that the day lacks. Depending on how the Joda release in use treats a gap, that call either refuses with an exception or settles on a different hour. Neither is midnight. The earlier call `end.withTimeAtStartOfDay()` looks like a safeguard but does nothing: `DateTime` is immutable and the returned value is dropped.

An example makes it concrete. In São Paulo on 4 November 2018 the clocks go from 00:00 straight to 01:00. With a moment in the afternoon of that day and a count of 7, the present code gives a start of 2018-11-04T01:00:00 and an end of 2018-11-11T00:00:00. Anything the server files under plain midnight of the first day, as a whole-day entry probably is, falls outside that range. With the calendar-day computation the start is 2018-11-04T00:00:00 and the end stays as it is.

The second weakness is the sign of the count. `plusDays` accepts a negative number, and the result goes into `endDate` without any check. For an afternoon on 30 March 2026 and a count of -2, the present code gives a start of 2026-03-30T00:00:00 and an end of 2026-03-28T00:00:00. A range whose end precedes its start most likely matches nothing, and an empty answer looks just like a day without appointments. The name `daysFromToNow` does not tell a caller that only one direction works.

Both problems concern the same thing, the pair of days the request covers, so I solve them together. The moment becomes a `LocalDate`, which reads the day in the default zone just as the `DateTime` constructor does and then forgets the zone. Adding days to a `LocalDate` is pure calendar arithmetic, so no gap or overlap can interfere. The count is applied once, and its sign decides which of the two days is written as the start.

I consider simply using the result of `end.withTimeAtStartOfDay()` in place of `withTime`. That would remove the risk of an exception, but the end would still print 01:00 on a gap day, and the start would keep its present fault. Computing in UTC is another option, but then the day itself could come out wrong for moments near midnight in the user's zone. The local calendar day is what the user picks, so the zone has to be consulted once, at the beginning, and not again.

Since a `LocalDate` has no hour, the old pattern with HH:mm:ss does not suit it. I write the time as quoted literal text inside the pattern, which fits the fact that it is never anything but midnight. The resulting text has the same shape as before, down to the T and the seconds, so the server receives nothing new in form. The pattern is a private static constant without `@Expose`, and Gson leaves static fields out by default, so no extra JSON key appears.

For a negative count I swap the ends and do not throw. An exception would turn a quiet empty result into a crash for a caller who passes such a number, while the intent is easy enough to read: the days leading up to the given one. With -2 on 30 March the range becomes 2026-03-28T00:00:00 to 2026-03-30T00:00:00, which spans the two days before the start day. That mirrors the forward case, where the end is likewise the midnight that closes the last counted day.

A count of zero keeps giving two equal strings, as it does now. It may be a questionable request, but whether the server treats equal ends as one day or as nothing still has to be checked, and I see no ground here for guessing. Ordinary forward ranges are unaffected too: existing use expects an afternoon on 30 March 2026 with a count of 2 to give 2026-03-30T00:00:00 and 2026-04-01T00:00:00, and the calendar arithmetic gives exactly those values.

The comments need attention as well. The comment on `endDate` explains midnight as a consequence of the start already being midnight, which is the very assumption that fails on a gap day. The description at the top says both ends are set to midnight, and it should now also mention that whole calendar days are counted and that the earlier day comes first. The constructor deserves a proper description of its count, since a negative value now has a defined meaning.

Tests should pin the gap on both ends. With the Joda default zone set to America/Sao_Paulo, and put back afterwards, one case starts on 4 November 2018 and another starts on 1 November with a count of 3, so that the end falls on the gap day; both should print T00:00:00 for that day. A further case should use a negative count and compare both strings, and one with zero should hold the ends equal. Since the zone is read from the default, a case with a moment late in the evening is also worthwhile, to show that the local day is the one that counts.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for fetching appointments between a start and end date for chosen employees,
  * with optional roles and a resource flag, and the Gson-exposed fields map to its JSON keys. The
- * date-based constructor sets both ends to midnight and gathers employee IDs, while writeToParcel
- * and the Parcel constructor must write and read fields in the same order.
+ * date-based constructor counts whole calendar days, writes both ends as midnight with the earlier
+ * day first and gathers employee IDs, while writeToParcel and the Parcel constructor must write and
+ * read fields in the same order.
  */
 package com.dsi.v2.ui.appointments.commands;
 
@@ -18,14 +19,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class GetAppointmentsCommand implements Parcelable
 {
+	// The time is fixed text, because both ends of a range are always midnight. It must not be taken
+	// from a zoned time: where the clocks jump forward at midnight, that day has no 00:00 to print.
+	private static final String MIDNIGHT_PATTERN = "yyyy-MM-dd'T00:00:00'";
+
+	// Local date and time without an offset; the date-based constructor writes the earlier end here.
 	@Expose
 	@SerializedName("StartDate")
 	public String startDate;
 
+	// Same format as the start; the date-based constructor never writes a day before the start here.
 	@Expose
 	@SerializedName("EndDate")
 	public String endDate;
@@ -79,16 +86,25 @@
 		out.writeByte((byte) (includeResources ? 1 : 0));
 	}
 
+	/**
+	 * Builds a request for whole calendar days, counted from the day of the given moment.
+	 *
+	 * @param startDate     any moment of the day to count from, read in the default time zone
+	 * @param daysFromToNow how many days the range spans; a negative count reaches back, so that the
+	 *                      range ends at midnight of the day of startDate
+	 * @param employees     the employees whose appointments are wanted
+	 */
 	public GetAppointmentsCommand(DsiDateTime startDate, int daysFromToNow, ArrayList<EmployeeSimple> employees)
 	{
-		// The start is cut to midnight of its day, so any time of day on the input is dropped.
-		DateTime start = new DateTime(startDate.getDate().getTime()).withTimeAtStartOfDay();
-		this.startDate = start.toString("yyyy-MM-dd'T'HH:mm:ss");
-		DateTime end = start.plusDays(daysFromToNow);
-		end.withTimeAtStartOfDay();
-		// Since start is already midnight, end lands at midnight daysFromToNow days later; 7 gives
-		// the midnight one week after the start.
-		this.endDate = end.withTime(0, 0, 0, 0).toString("yyyy-MM-dd'T'HH:mm:ss");
+		// Only the calendar day is kept, so any time of day on the input is dropped.
+		LocalDate givenDay = new LocalDate(startDate.getDate().getTime());
+		// The days are counted on the calendar, free of clock changes; 7 gives the same weekday one
+		// week later.
+		LocalDate countedDay = givenDay.plusDays(daysFromToNow);
+		// A negative count puts the counted day first, so the two ends trade places.
+		boolean reachesBack = daysFromToNow < 0;
+		this.startDate = toMidnight(reachesBack ? countedDay : givenDay);
+		this.endDate = toMidnight(reachesBack ? givenDay : countedDay);
 		employeeIds=new ArrayList<>();
 		for(EmployeeSimple employee:employees)
 		{
@@ -106,6 +122,17 @@
 		includeResources = in.readByte() != 0;
 	}
 
+	/**
+	 * Writes midnight at the start of a calendar day in the format of the request.
+	 *
+	 * @param day the calendar day, which carries no time zone
+	 * @return the day followed by a time of 00:00:00, also for days whose clocks skip midnight
+	 */
+	private static String toMidnight(LocalDate day)
+	{
+		return day.toString(MIDNIGHT_PATTERN);
+	}
+
 	public static final Parcelable.Creator<GetAppointmentsCommand> CREATOR = new Parcelable.Creator<GetAppointmentsCommand>()
 	{
 		public GetAppointmentsCommand createFromParcel(Parcel in)
